The Bluetooth setup tests only check character refusal on the host screen's player name field. The server name field on the host screen and the player name field on the join screen are not checked at all. A regression that dropped the filter from either field would still pass.

The test should show three things for every name field. A refused character typed into the field leaves the text unchanged and shows the usual toast. A pasted name keeps only its allowed characters. On the join screen, the cleaned name is what reaches the game and is saved to Configuration.

The host test prefills "Anna" into the player field, appends "!", and asserts that the text stays "Anna" and that exactly one toast with the allowed-characters message is shown. It then inserts "-" inside "Ylva K" and pastes "Ann-Sofie", which must come out as "AnnSofie". All of this runs against setup_server_player_name_edittext. The server name field is only checked for its prefill "Hall" and later overwritten with "Hall 2", which has no refused character. The join test sets "Bo" and clicks Join, so it never sends a refused character to the client name field.

The header comment claims the setup screens "refuse disallowed characters". The tests back that claim for one field out of three. The filter is probably installed per field, or through a helper each screen has to call. Either way, a screen could lose it without any of these tests noticing. The gap is in the test coverage, not in the screens.

For the server field I extend the existing host test rather than writing a new one. The activity is already built there, and the field reference is at hand. One detail matters: the toast count is no longer known to be exactly one at that point. The "-" insert and the "Ann-Sofie" paste may each have shown a toast. The existing lines assert nothing about those counts, so I must not assume one. I record shownToastCount into a local before appending "#" to the server field, then assert it grew by exactly one. That matches the existing expectation of one toast per refused typed character, without depending on what the paste did. The text must stay "Hall", and the latest toast must carry the same message.

Checking the latest toast text alone would prove nothing there. It already equals the message from the player field, which is exactly why the counter is needed. After that I clear the field and paste "Hall_2". Under the allowed set of A-Z, a-z, digits and spaces, that should give "Hall2". The later setText("Hall 2") still replaces the value before Host is clicked, so the extras and the saved server name assertions stay as they are.

For the client screen I add a separate test instead of changing joinSetupPassesThePlayerNameAndSavesIt. The existing test stays a clean check of the plain path with "Bo", and nothing in it is loosened. The new test builds SetupClientActivity with the "bluetooth" type extra and appends "?" to the prefilled "Anna". It expects "Anna", a toast count of 1 (Robolectric resets toasts between tests, as the host test already relies on), and the allowed-characters message. The message is probably shared by both screens. If it is not, this test exposes the inconsistency, which is worth knowing.

The new test then pastes "Bo-Erik 2" into the emptied field and expects "BoErik 2". The space and the digit survive, and only the "-" is dropped. It clicks Join and asserts three things: the started activity is BluetoothClientMultiplayerGameActivity, the "player_name" extra is "BoErik 2", and Configuration's multiplayer player name is "BoErik 2". This pins down that the filtered text, not some raw input, is what the screen passes on and saves.

Example inputs under today's tests: appending "#" to the server field, or "?" to the client field, is never exercised. A screen that accepted them would give "Hall#" or "Anna?" and every test would pass. Under the new tests, "Hall#" or "Anna?" fails the equality against "Hall" or "Anna". A client screen that passed the unfiltered paste would send "Bo-Erik 2" and fail against "BoErik 2".

The header comment gets one more clause saying the refusal applies to every name field, the server name included, and that a pasted name keeps only its allowed characters. That keeps the comment true to what the tests now pin. The change needs no new imports: EditText, Intent, ShadowToast and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Bluetooth setup path. The multiplayer menu's host and join buttons
  * start the server or client setup screen with a "bluetooth" type extra, or only show a toast when
  * the shadow adapter reports no Bluetooth support. The setup screens prefill names from
- * Configuration and refuse disallowed characters. They then pass their settings as extras to the
+ * Configuration and refuse disallowed characters in every name field, the server name included; a
+ * pasted name keeps only its allowed characters. They then pass their settings as extras to the
  * Bluetooth game activities and write the names back to Configuration. setUp seeds Configuration
  * with known names, so each test can assert what the screens prefill.
  */
@@ -109,6 +110,17 @@
         // The pasted "Ann-Sofie" loses only its refused "-" and keeps the rest, giving "AnnSofie".
         player.getText().insert(0, "Ann-Sofie");
         assertEquals("AnnSofie", player.getText().toString());
+        // The server name field uses the same filter. Earlier refusals may have shown toasts of
+        // their own, so the count is taken here and a typed "#" must add exactly one more.
+        int toasts = ShadowToast.shownToastCount();
+        server.append("#");
+        assertEquals("Hall", server.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("A name may only hold the letters A-Z and a-z, digits and spaces.", ShadowToast.getTextOfLatestToast());
+        // A pasted "Hall_2" loses only its refused "_".
+        server.setText("");
+        server.getText().insert(0, "Hall_2");
+        assertEquals("Hall2", server.getText().toString());
         // For a Bluetooth host the player count is fixed at 2 and the field is disabled.
         assertEquals("2", players.getText().toString());
         assertFalse(players.isEnabled());
@@ -152,4 +164,26 @@
         assertEquals("Bo", game.getStringExtra("player_name"));
         assertEquals("Bo", configuration.getMultiplayerPlayerName());
     }
+
+    @Test
+    public void joinSetupRefusesDisallowedCharactersAndPassesTheCleanedName() {
+        // The client's player name field refuses the same characters as the host's, and the
+        // cleaned pasted name is what joining passes on and saves.
+        SetupClientActivity setup = Robolectric.buildActivity(SetupClientActivity.class,
+                new Intent().putExtra("multiplayer_type", "bluetooth")).setup().get();
+        EditText player = (EditText) setup.findViewById(R.id.setup_client_player_name_edittext);
+        player.append("?");
+        assertEquals("Anna", player.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A name may only hold the letters A-Z and a-z, digits and spaces.", ShadowToast.getTextOfLatestToast());
+        // The pasted "Bo-Erik 2" keeps its space and digit and loses only the "-".
+        player.setText("");
+        player.getText().insert(0, "Bo-Erik 2");
+        assertEquals("BoErik 2", player.getText().toString());
+        setup.findViewById(R.id.setup_client_join_game_button).performClick();
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertEquals(BluetoothClientMultiplayerGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("BoErik 2", game.getStringExtra("player_name"));
+        assertEquals("BoErik 2", configuration.getMultiplayerPlayerName());
+    }
 }
